The UI updates treat text inconsistently when it is blank. A profile status made only of spaces counts as present, so the status row shows what looks like an empty line. A profile image Uri of spaces is handed to the image loader instead of showing the default picture. The job and position row on one's own profile is always made visible, even when the text is null or empty. A room name that works out blank wipes the chat title. Blank values should count as missing everywhere, and text that is shown should be trimmed.

This class runs one of several UI updates chosen by an integer id, and three of them put text from the model into views. Case 1 fills a profile screen from a UserEntity. It shows the status row only when `user.introduce` is non-null and has a length above zero, and otherwise sets it to GONE. It loads the profile photo only when `user.profileImage` is non-null and non-empty, and otherwise falls back to `R.drawable.icon_defaltimg_user`. Case 2 computes a room name off the UI thread and posts an id 3 runnable that writes it into `activity.roomSubject`. The default case makes `activity.jobAndPosition` VISIBLE and sets whatever string it was given.

The gap is that "empty" is checked by length only, and in the default case and case 2 it is not checked at all. A status of "   " has length 3, so case 1 makes the row VISIBLE and sets three spaces. The user sees a blank line where the code plainly tries to avoid one, because the comment on that branch says the row is hidden so it does not show a blank line. An image Uri of " " passes the same length check and goes to `photo.loadImage`, which cannot resolve it, so the user likely ends up with no picture instead of the default drawable. In the default case a null or empty job and position still forces the row VISIBLE. That is exactly the blank line case 1 avoids for the status. In case 2, if `room.getRoomName` yields null, empty or only spaces, id 3 still runs and sets that value as the chat title, replacing a title that was fine.

I want one rule for all of these: a value that is null, empty, or only whitespace is missing, and a value that is present is shown trimmed. The natural home is a small private static helper in this class. It trims the string and returns null when nothing is left. Each case then asks a single question, whether the result is non-null. That fits the file better than repeating `trim().length() > 0` at four call sites with slightly different spellings. It also keeps the trimmed value in hand for `setText` and for the photo tag, instead of checking one string and displaying another.

I considered trimming only in the checks and leaving the displayed text as given. Then "  hi " would pass the check and show its padding, which is the same cosmetic problem in a milder form. Trimming what is displayed is the consistent choice. For the image Uri the trimmed value is also the one stored in the photo tag. The comparison against the previous tag therefore compares like with like: an earlier load of "a.png" and a new value of " a.png " now count as the same Uri, and no second request goes out.

For case 1 the status branch keeps its shape. The condition becomes a plain null test on the trimmed status, and the comment now mentions blank as well as null or empty. The image branch works the same way. Its else comment says a cleared tag means a later non-empty Uri always loads. That now has to say non-blank, because a blank Uri lands in that branch too and shows the default drawable.

The default case gains the same hide-or-show structure that case 1 uses for the status. A trimmed, non-null job and position makes the row VISIBLE and sets the text. Anything else sets GONE. This is the one place where a caller passing null or "" sees a different result from today: the row disappears instead of showing empty. That is the point of the change.

For case 2 I have to decide what a blank room name should do. Writing an empty title is the current behaviour and the thing to avoid. Putting in a placeholder would mean inventing a string resource I have no reason to expect exists. The least surprising option is to keep whatever title is already shown and not post id 3 at all. The name is still worked out on the background thread, as the comment says. Only the `runOnUiThread` call becomes conditional. Case 3 itself needs no change, because its only producer is case 2, and that now passes only trimmed, non-null names. ChatActivity starts case 2 through `AsyncTask.execute`, so skipping the post leaves nothing waiting on the UI thread.

Case 0 does not touch view text here; it hands the Message to `Utility.notifyChatMessage`, so it stays as it is. The class comment gets a sentence saying that blank text counts as missing, so a reader of the header knows why a row can vanish or a title can stay.

Two examples make the difference concrete. Suppose id 1 gets a UserEntity whose `introduce` is "  " and whose `profileImage` is " ". Today the status row is VISIBLE with two spaces, and `loadImage` is called with " " while the tag becomes " ". Afterwards the status row is GONE, and the photo shows `icon_defaltimg_user` with a null tag. A later real Uri therefore always triggers a load. Now suppose the default case gets the argument null. Today `jobAndPosition` is VISIBLE with no text. Afterwards it is GONE. With " Manager " it shows "Manager" instead of the padded string.

The edge cases are what the helper returns. Null gives null, "" gives null, "\t " gives null since `String.trim` drops characters up to and including space, and "a b" keeps its inner space. Non-breaking spaces are not removed by `trim`, so a status made only of them would still show. I accept that, because widening the notion of blank beyond what `trim` does is a separate decision. A name that is blank but not null, passed straight into an id 3 instance, would still be written. Only case 2 guards the title, and that matches the current callers.

A test should pin down the helper on null, empty, whitespace-only and padded input. It should check that case 1 hides the status and shows the default photo for blank values, and that a padded Uri equal to the current tag after trimming does not reload. It should check that the default case sets GONE for null and blank and sets the trimmed text otherwise. Finally it should check that case 2 posts nothing for a blank room name, so `roomSubject` keeps its earlier text.

@@ -18,6 +18,10 @@
  * message. Id 1 fills a profile screen's status text and photo from a UserEntity. Id 2 computes a
  * room name and posts an id 3 instance that writes it into the chat title. Any other id shows a
  * MyProfileActivity's job and position text.
+ * <p>
+ * Text that is null, empty or only whitespace counts as missing in every case: a blank status or
+ * job and position hides its row, a blank image Uri shows the default photo, and a blank room name
+ * leaves the current title in place. Text that is shown is trimmed first.
  */
 public final class UiUpdateRunnable2 implements Runnable
 {
@@ -32,6 +36,18 @@
         this.id = id;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or null when nothing is left,
+     * so null, "" and "  " are all treated as a missing value; e.g. "  hi " gives "hi".
+     */
+    private static String trimToNull(final String text)
+    {
+        if (text == null)
+            return null;
+        final String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
@@ -52,10 +68,10 @@
                 final UserEntity user = (UserEntity) this.argument;
                 final Activity activity = handler.activity;
                 final TextView statusView = activity.findViewById(R.id.profile_status_message);
-                final String status = user.introduce;
-                // A null or empty status hides the row with GONE, so it takes no space instead of
-                // showing a blank line.
-                if (status != null && status.length() > 0)
+                final String status = trimToNull(user.introduce);
+                // A null, empty or blank status hides the row with GONE, so it takes no space
+                // instead of showing a blank line. A present status is shown trimmed.
+                if (status != null)
                 {
                     statusView.setVisibility(View.VISIBLE);
                     statusView.setText(status);
@@ -64,8 +80,8 @@
                     statusView.setVisibility(View.GONE);
 
                 final CircularNetworkImageView photo = activity.findViewById(R.id.profile_photo);
-                final String imageUri = user.profileImage;
-                if (imageUri != null && imageUri.length() > 0)
+                final String imageUri = trimToNull(user.profileImage);
+                if (imageUri != null)
                 {
                     // The photo's tag holds the Uri it last loaded, so an update with the same Uri
                     // skips a second request; e.g. a tag of "a.png" and a new Uri of "a.png" does
@@ -79,8 +95,8 @@
                 }
                 else
                 {
-                    // Clearing the tag means a later non-empty Uri never matches it, so that Uri
-                    // always triggers a load.
+                    // A null, empty or blank Uri lands here. Clearing the tag means a later
+                    // non-blank Uri never matches it, so that Uri always triggers a load.
                     photo.setImageResource(R.drawable.icon_defaltimg_user);
                     photo.setTag(null);
                 }
@@ -93,9 +109,12 @@
                 // The name is worked out in this case. Only the setText is sent to the UI thread,
                 // through a new id 3 instance with the same activity, so this case can be run from
                 // a background thread.
-                final String newRoomName = room.getRoomName(activity, activity.account);
+                final String newRoomName = trimToNull(room.getRoomName(activity, activity.account));
 
-                activity.runOnUiThread(new UiUpdateRunnable2(3, activity, newRoomName));
+                // A blank name would leave an empty title, so nothing is posted and the title
+                // already shown stays; e.g. a room whose name works out to "  " keeps its old title.
+                if (newRoomName != null)
+                    activity.runOnUiThread(new UiUpdateRunnable2(3, activity, newRoomName));
                 break;
             }
             case 3:
@@ -108,9 +127,16 @@
             default:
             {
                 final MyProfileActivity activity = (MyProfileActivity) this.owner;
-                final String jobAndPosition = (String) this.argument;
-                activity.jobAndPosition.setVisibility(View.VISIBLE);
-                activity.jobAndPosition.setText(jobAndPosition);
+                final String jobAndPosition = trimToNull((String) this.argument);
+                // Like the status row of id 1, a null, empty or blank job and position hides the
+                // row with GONE instead of showing an empty line.
+                if (jobAndPosition != null)
+                {
+                    activity.jobAndPosition.setVisibility(View.VISIBLE);
+                    activity.jobAndPosition.setText(jobAndPosition);
+                }
+                else
+                    activity.jobAndPosition.setVisibility(View.GONE);
                 break;
             }
         }
